The add_to_cart analytics from the takeout product page cannot be trusted. Every successful cart change is reported as an addition, so tapping minus counts as another add. When a product other than the one on the page is added, the event carries that product's id but the page product's name and categories, even though its own categories were supplied. The unit count is always 1, whatever quantity was sent.

Only real additions should be reported, described by the product actually added and the real quantity. Leave the name out when it isn't known. Cart behaviour, event names and the detail-view event's contents must stay unchanged.

The cart reply handler in addShoppingCart does two jobs once the server answers 200. It refreshes this product's state through refreshCommodityDetails, then builds a JSON payload and sends it as add_to_cart. Nothing between those steps looks at the type argument, so the event goes out for any successful change. The reduce command and numberReduce both pass 1 as that type, and the comment on the reduce command says the server then removes one unit. Each removal is therefore recorded as an addition.

The second fault is a mix of two sources inside one payload. goods_spu_id and goods_sku_id come from the function's arguments, while goods_name, goods_class_id_list and goods_class_name_list come from productBean, which is the product the page shows. That agrees only as long as the changed product is the page's own. numberAdd takes its own spuId, so nothing ties the two together.

numberAdd makes the loss plain. It requires goodsCategoryIds and goodsCategoryNames from its caller, and then forwards only skuName and price, as its comment admits. The caller has already supplied the right categories and they are dropped one line later. This function is probably what the cart popup uses for its rows, which is where a product other than the page's would turn up, though that still has to be checked on the view side.

A concrete case shows the effect. Say the page shows product "100" in category "10", and numberAdd is called with spuId "200" and categories ["20"]. Today the event has goods_spu_id "200", the name of product "100" and whatever categories product "100" has, here ["10"]. With the new code goods_spu_id stays "200", goods_class_id_list is ["20"], and goods_name is absent because the view model does not know that product's name.

A second case covers removal. Tapping minus on the page's product calls addShoppingCart with num 1 and type 1. At present a 200 reply produces an add_to_cart event with goods_num 1, the same as a plus tap would. Afterwards the reply still passes through the same cart handling and refreshCommodityDetails, but the type check fails and no event is sent.

I test for the add type rather than excluding the reduce type. addShoppingCart is public and takes a plain Int, so another value could come in from elsewhere, and an event called add_to_cart should go out only for something known to be an addition. The bare 0 and 1 in the call sites also become named constants, because the value now decides two things: what the server does and what gets reported. They keep the same numbers, so the request is the same as before.

I considered inventing a separate event for removals and decided against it. A new event name is something the receiving side would have to know about, and nothing here tells me one is expected. Staying silent on a removal corrects the wrong count without introducing a new name. If removals turn out to be worth measuring, the type check is the natural place to add that later.

For the name and categories, the deciding question is whether the changed spuId equals the page's spuId. If it does, productBean describes the right product and serves as the source for the name. If it does not, productBean is ignored for the goods fields. Categories supplied by the caller win whenever they are non-empty, and the page's categories fill in only for the page's own product. An empty list counts as not supplied, so the page product does not lose its categories through an empty argument.

Omitting an unknown name relies on how JSONObject.put behaves on Android: putting a null value leaves the key out. The payload already depends on that, since it reads productBean with safe calls and the fields vanish when the details have not loaded. An absent name is honest, whereas the page's name attached to another product's id is simply wrong. I would rather not fall back to skuName either, because it is already reported under goods_spec_name.

The store fields still come from productBean even for another product. The request and the event both use the view model's storeId, so the change is always made against the page's store. Those fields, together with the source fields, appear key for key in both the goods_detail_view payload and the cart payload. I move them into one builder that both use, so the two events cannot drift apart on where a visit came from. The goods_detail_view event keeps exactly the keys and values it has now; only the order in which they are put changes, and that has no meaning in a JSON object.

goods_num becomes the num argument. Every caller touched here passes 1, so their events still say 1, but a caller asking for 3 units would today be recorded as adding one. I leave goods_total_amount as the price string the caller passes. Multiplying it would mean parsing display text and guessing whether it is already a total, and that is a separate question for whoever owns those callers.

addShoppingCart gains two category parameters at the end, both defaulting to null, so existing Kotlin calls keep compiling and mean what they meant. numberAdd and numberReduce keep their signatures, and the generated data binding that holds this view model sees the same public names. The reduce command stops passing skuName and price, since those two only ever fed the event that it no longer sends.

I keep the sendBurialPointEvent calls inside the reply handlers and let the new functions only build and return payloads. Sending then still happens at the same moment, after the 200 check and after the page state has been recomputed. Building separately also makes the payload rules readable in one place, instead of burying them in a long block inside a network callback.

A test should pin down four replies with code 200. A plus on the page's product sends one event with the page's name and categories; a minus sends none. Adding a different product with its own categories sends those categories and no goods_name, and calling addShoppingCart with num 3 reports goods_num 3. It is also worth asserting that goods_detail_view still carries its current set of keys, because its construction now shares code with the cart event.

@@ -6,7 +6,8 @@
  * recomputes the add-button state through refreshCommodityDetails. Every cart change goes through
  * addShoppingCart, which stores the returned cart in DataManager's shared ObservableField (the
  * same instance as takeoutStoreShopingCarBean), broadcasts refresh events over LiveEventBus and
- * recounts this product's quantity. Checkout requires a loaded product, an open store and a zero
+ * recounts this product's quantity. Only additions are reported as add_to_cart, described by the
+ * product that was added. Checkout requires a loaded product, an open store and a zero
  * minimum-order difference before it requests order info and opens the submit screen. One-shot UI
  * actions go to the view through the SingleLiveEvents in uc.
  */
@@ -166,6 +167,11 @@
         // Passed into the comment request, so the detail page asks for at most this many comments
         // to preview.
         const val COMMENT_MAX = 5
+
+        // Change types understood by the add-cart request: 0 adds units, 1 removes them. Only
+        // CART_TYPE_ADD is reported as add_to_cart.
+        private const val CART_TYPE_ADD = 0
+        private const val CART_TYPE_REDUCE = 1
     }
 
     /**
@@ -294,7 +300,7 @@
                 1,
                 spuId,
                 skuId.isNullReplace(),
-                0,
+                CART_TYPE_ADD,
                 -1,
                 mutableListOf(),
                 skuName = spuName.get().isNullReplace(),
@@ -307,16 +313,15 @@
      */
     val onReduceClickCommand =
         BindingCommand<Void>(BindingAction {
-            // Same as the add command, but with type 1, so the server removes one unit.
+            // Same as the add command, but as a reduction, so the server removes one unit. No
+            // skuName or price is needed, because reductions send no analytics event.
             addShoppingCart(
                 1,
                 spuId,
                 skuId.isNullReplace(),
-                1,
+                CART_TYPE_REDUCE,
                 -1,
-                mutableListOf(),
-                skuName = spuName.get().isNullReplace(),
-                price = payPrice.get().isNullReplace()
+                mutableListOf()
             )
         })
 
@@ -332,7 +337,7 @@
                     1,
                     spuId,
                     skuId.isNullReplace(),
-                    0,
+                    CART_TYPE_ADD,
                     -1,
                     mutableListOf(),
                     skuName = spuName.get().isNullReplace(),
@@ -686,27 +691,7 @@
                             refreshCommodityDetails()
 
                             //埋点数据
-                            val burialPointInfo = JSONObject()
-                            // The analytics payload for the detail view mixes response data with
-                            // the caller's source fields.
-                            burialPointInfo.apply {
-                                put("store_id", storeId)
-                                put("store_name", it.storeName)
-                                put("store_class_id_list", it.storeCategoryIds)
-                                put("store_class_name_list", it.storeCategoryNames)
-                                put("goods_class_id_list", it.goodsCategoryIds)
-                                put("goods_type", "外卖")
-                                put("goods_spu_id", it.spuId)
-                                put("goods_name", it.spuName)
-                                put("source_page_name", sourcePageName)
-                                put("access_source", accessSource)
-                                put("source_live_id", sourceLiveRoomId)
-                                put("source_share_user_id", sourceShareUserId)
-                                put("source_group_share_user_id", sourceGroupShareUserId)
-                                put("source_active_id", sourceActiveId)
-                                put("source_active_name", sourceActiveName)
-                            }
-                            sendBurialPointEvent("goods_detail_view", burialPointInfo)
+                            sendBurialPointEvent("goods_detail_view", buildDetailViewInfo(it))
 
 
                         }
@@ -758,17 +743,19 @@
         goodsCategoryIds: MutableList<String>,
         goodsCategoryNames: MutableList<String>
     ) {
-        // Adds one unit as type 0 with position -1; only skuName and price are forwarded for
-        // analytics.
+        // Adds one unit with position -1. The product may differ from the one on this page, so
+        // its own categories are forwarded for analytics along with skuName and price.
         addShoppingCart(
             1,
             spuId,
             skuId,
-            type = 0,
+            type = CART_TYPE_ADD,
             position = -1,
             propList,
             skuName,
-            price
+            price,
+            goodsCategoryIds,
+            goodsCategoryNames
         )
     }
 
@@ -781,13 +768,12 @@
         skuId: String,
         propList: MutableList<Prop>
     ) {
-        // Removes one unit as type 1; with no skuName or price given, the analytics event records
-        // empty strings for both.
+        // Removes one unit; reductions send no analytics event, so no skuName or price is given.
         addShoppingCart(
             1,
             spuId,
             skuId,
-            1,
+            CART_TYPE_REDUCE,
             position = -1,
             propList
         )
@@ -804,7 +790,9 @@
         position: Int,
         prop: List<Prop> = mutableListOf(),
         skuName: String = "",
-        price: String = ""
+        price: String = "",
+        goodsCategoryIds: List<String>? = null,
+        goodsCategoryNames: List<String>? = null
     ) {
         // Every cart change here sends quantity 1 from the callers in this class, together with
         // this storeId, the address id, the lon,lat string and a copy of the chosen props.
@@ -844,46 +832,21 @@
                         refreshCommodityDetails()
 
 
-                        //埋点
-                        val burialPointInfo = JSONObject()
-                        // Store and category fields read productBean and are null when the details
-                        // have not loaded.
-                        burialPointInfo.apply {
-                            put("goods_spu_id", spuId)
-                            put("goods_sku_id", skuId)
-                            put("store_id", storeId)
-                            put("store_name", productBean.get()?.storeName)
-                            put(
-                                "store_class_id_list",
-                                productBean.get()?.storeCategoryIds
+                        //埋点，仅加购时上报
+                        if (type == CART_TYPE_ADD) {
+                            sendBurialPointEvent(
+                                "add_to_cart",
+                                buildAddToCartInfo(
+                                    num,
+                                    spuId,
+                                    skuId,
+                                    skuName,
+                                    price,
+                                    goodsCategoryIds,
+                                    goodsCategoryNames
+                                )
                             )
-                            put(
-                                "store_class_name_list",
-                                productBean.get()?.storeCategoryNames
-                            )
-                            put(
-                                "goods_class_id_list",
-                                productBean.get()?.goodsCategoryIds
-                            )
-                            put(
-                                "goods_class_name_list",
-                                productBean.get()?.goodsCategoryNames
-                            )
-                            put("goods_name", productBean.get()?.spuName)
-                            put("goods_spec_name", skuName)
-                            put("source_page_name", sourcePageName)
-                            put("access_source", accessSource)
-                            put("source_live_id", sourceLiveRoomId)
-                            put("source_share_user_id", sourceShareUserId)//分享用户id
-                            put("source_group_share_user_id", sourceGroupShareUserId)//团购分享用户id
-                            put("source_active_id", sourceActiveId)//活动id
-                            put("source_active_name", sourceActiveName)//活动名称
-                            // Records the price the caller passed, while goods_num is fixed at 1
-                            // to match the one-unit change.
-                            put("goods_total_amount", price)
-                            put("goods_num", 1)
                         }
-                        sendBurialPointEvent("add_to_cart", burialPointInfo)
                     } else {
                         // A non-200 reply leaves the cart untouched and shows the server message.
                         showNormalToast(t.message)
@@ -899,6 +862,72 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * 店铺与来源埋点数据，商品浏览和加购共用
+     */
+    private fun buildStoreAndSourceInfo(product: CommodityDetailsBean?): JSONObject {
+        // Putting null leaves the key out, so the store fields are absent until the details load.
+        return JSONObject().apply {
+            put("store_id", storeId)
+            put("store_name", product?.storeName)
+            put("store_class_id_list", product?.storeCategoryIds)
+            put("store_class_name_list", product?.storeCategoryNames)
+            put("source_page_name", sourcePageName)
+            put("access_source", accessSource)
+            put("source_live_id", sourceLiveRoomId)
+            put("source_share_user_id", sourceShareUserId)//分享用户id
+            put("source_group_share_user_id", sourceGroupShareUserId)//团购分享用户id
+            put("source_active_id", sourceActiveId)//活动id
+            put("source_active_name", sourceActiveName)//活动名称
+        }
+    }
+
+    /**
+     * 商品浏览埋点数据
+     */
+    private fun buildDetailViewInfo(product: CommodityDetailsBean): JSONObject {
+        return buildStoreAndSourceInfo(product).apply {
+            put("goods_class_id_list", product.goodsCategoryIds)
+            put("goods_type", "外卖")
+            put("goods_spu_id", product.spuId)
+            put("goods_name", product.spuName)
+        }
+    }
+
+    /**
+     * 加购埋点数据
+     */
+    private fun buildAddToCartInfo(
+        num: Int,
+        spuId: String,
+        skuId: String,
+        skuName: String,
+        price: String,
+        goodsCategoryIds: List<String>?,
+        goodsCategoryNames: List<String>?
+    ): JSONObject {
+        val pageProduct = productBean.get()
+        // productBean describes the added product only when it is the one on this page; for any
+        // other product the name is unknown and its key is left out.
+        val addedProduct = if (spuId == this.spuId) pageProduct else null
+        // Categories given by the caller win; an empty list counts as not given.
+        val classIds = goodsCategoryIds?.takeIf { it.isNotEmpty() }
+            ?: addedProduct?.goodsCategoryIds
+        val classNames = goodsCategoryNames?.takeIf { it.isNotEmpty() }
+            ?: addedProduct?.goodsCategoryNames
+        return buildStoreAndSourceInfo(pageProduct).apply {
+            put("goods_spu_id", spuId)
+            put("goods_sku_id", skuId)
+            put("goods_class_id_list", classIds)
+            put("goods_class_name_list", classNames)
+            put("goods_name", addedProduct?.spuName)
+            put("goods_spec_name", skuName)
+            // The price is recorded exactly as the caller passed it.
+            put("goods_total_amount", price)
+            put("goods_num", num)
+        }
     }
 
     /**
